When the page-grab service fails, the news detail screen is a dead end. A timeout or network error shows a fixed notice after one attempt. So does a response with no usable body, and a malformed or partial response probably ends the same way. The reader then has to leave the app through the read-original button.

The screen should try the grab again a couple of times after transient failures. If it still has no body, it should show the original article inside the screen. Back should step through pages opened there before closing. A grab still running when the screen closes should not touch the destroyed view.

Today `getContent` sends one GET to the grab API with a 30-second connect timeout and renders whatever comes back. `onSuccess` maps the JSON onto `GrabUrlPageBean`, reads `getShowapi_res_body().getHtml()` and calls `html.trim()`. A whitespace-only body loads the fixed notice telling the reader to tap the read-original button at the foot of the page. `onError` loads that same notice and logs the message. There is no second attempt, and the only way to reach the article is to leave the app through `onBtnReadOriginClick`.

The `onSuccess` path is also fragile in ways the code makes plain. If the service answers with a body object whose `html` is null, `html.trim()` throws. If `showapi_res_body` is missing, the getter chain throws before that. If the payload is not valid JSON, `fromJson` throws. The HTTP library probably catches exceptions raised inside `onSuccess` and reports them through `onError` with `isOnCallback` set, so the reader most likely ends up at the same notice. Still, the parsing failure and the network failure are handled as if they were the same thing, and neither leads anywhere useful.

Take a concrete case: a connection that times out. Under the present code, `onError` fires once after the 30000 ms connect timeout and the WebView shows the notice. Under the new code, the first failure schedules a new grab after 2000 ms. If that fails too, a third attempt follows after 4000 ms, because the delay is the base delay times the retry number. Only after the second retry also fails does the screen give up on the service and call `mContent.loadUrl(mOriginLink)`. The article then appears in place, with no detour through an external app.

The second case is a successful HTTP response whose html is "   ". Today trimming makes it count as empty and the notice is shown. Now the body is treated as unusable and the screen goes straight to loading the original link, with no retry. A service that could not extract a body from a page will not succeed a few seconds later, so retrying would only delay the reader. The same applies when the JSON does not parse or the body object is absent. That is why the failure handler takes a flag for whether a retry makes sense, rather than retrying every failure.

For the same reason `onError` passes `!isOnCallback`. When `isOnCallback` is true, the exception came from our own callback code rather than from the network, and repeating the request would just reproduce it. Timeouts and connection errors arrive with `isOnCallback` false and are the transient cases worth retrying.

I move the parsing into a small helper that returns the html or null. It catches `JsonSyntaxException` from Gson, which needs a new import from the library already in use. It checks the bean and its body for null, and it treats a null or whitespace-only html as missing. The success path becomes a single null test. Keeping the trim rule means what counts as an empty body does not change; only what happens afterwards changes. When a body is found it is loaded with `WebViewUtils.load` exactly as before, and the retry counter is reset.

I considered two other ways to handle the fallback. One is to keep showing the notice and add a retry button. That would need a new view in the layout, which this class cannot provide, and it still leaves the reader one tap away from the article. The other is to launch the external browser automatically, which is what the read-original button already does. Pulling the reader out of the app on every grab failure feels worse than rendering the page where they already are. Loading the link into the existing WebView reuses the settings and progress bar hookup that `WebViewUtils.initSettings` installs in `onCreate`. That hookup probably includes a client that keeps navigation inside the view and hides the progress bar when the page finishes. I still have to check this, since without such a client some links could open externally. The fixed notice stays, with its text unchanged, for the one case where there is no link to load, so it becomes a constant used only there.

Showing a live site inside the view changes how back should behave. Once the reader follows links on the original site, the back button and the system back key would close the whole screen and lose their place. So both `onBtnBackClick` and a new `onBackPressed` override first ask the WebView whether it `canGoBack`. They step back if so, and only otherwise finish or defer to `super.onBackPressed()`. When the grabbed body was rendered and no link was followed there is no history, so back closes the screen as it does now. `onBackPressed` is public on the platform activity, so overriding it there fits whatever the swipe-back base class does.

Retries are scheduled with `mContent.postDelayed` using one `Runnable` field that calls `getContent`. Because `getContent` sets the progress bar visible, each attempt shows it again. The counter only grows inside the failure handler, and a new article means a new activity, so a per-instance counter is enough.

Closing the screen needs care now that work can outlive it. Before this change a late callback could already load into a WebView that `onDestroy` had destroyed. With delayed retries that window is longer. So I keep the `Callback.Cancelable` returned by `x.http().get` in a field, and `onDestroy` removes the pending retry runnable and cancels the request before `mContent.destroy()`. A cancelled request reports through `onCancelled`, which stays empty, so nothing is loaded. I deliberately do not clear the field in `onFinished`. A retry from `onError` is only posted with a delay, so it has not yet replaced the field when the old request's `onFinished` runs, and clearing it there would gain nothing. Cancelling a request that has already finished is harmless.

Nothing else in the screen has to change. `onBtnReadOriginClick` still opens `mOriginLink` with `ACTION_VIEW`. The share and analytics code still read from `mNewsBean`. `onCreate` still calls `getContent` after `initSettings`, so its comment stays true. The font-size button resizes whatever the WebView holds. The list-item listener keeps starting the activity with the same intent and "news" extra, and the test that opens the first item still gets an activity built the same way. The comment on `mOriginLink` needs to mention its new use as the fallback page, and I add short comments on the retry limit, delay, counter and request handle.

A test should pin down several things. A successful response with a non-blank html renders that html and makes no further request. A response with blank html, a null body or malformed JSON loads the original link without any retry. Network errors are retried exactly twice, two and four seconds apart, before the original link loads. An article with an empty link shows the fixed notice. Destroying the activity while a retry is pending or a request is in flight triggers neither a load nor a new request. The back button steps through WebView history before finishing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvinix.jiandu.R;
 import com.cyvinix.jiandu.base.BaseSwipeBackActivity;
 import com.cyvinix.jiandu.bean.GrabUrlPageBean;
@@ -53,11 +54,37 @@
     @org.xutils.view.annotation.ViewInject(R.id.progressBar)
     private CircleProgressBar mProgressBar;
 
+    /**
+     * Extra attempts made against the page-grab API after a network failure before falling back
+     * to the original page.
+     */
+    private static final int MAX_GRAB_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long GRAB_RETRY_DELAY_MS = 2000;
+    private static final String GRAB_FAILED_MESSAGE = "新闻正文抓取异常，请点击页尾的‘查看原文’去源站查看正文";
+
     private NewsBean mNewsBean;
     /**
-     * Saved copy of the article link, opened by the read-original button.
+     * Saved copy of the article link, opened by the read-original button and loaded directly into
+     * the WebView when the page grab gives no usable body.
      */
     private String mOriginLink;
+    /**
+     * Number of grab retries already made for this article.
+     */
+    private int mGrabRetryCount;
+    /**
+     * Handle of the latest grab request, cancelled when the screen closes.
+     */
+    private Callback.Cancelable mGrabRequest;
+    private final Runnable mRetryGrab = new Runnable() {
+        @Override
+        public void run() {
+            getContent();
+        }
+    };
 
 
     @Override
@@ -87,28 +114,25 @@
         params.addQueryStringParameter("showapi_sign", Constants.SHOWAPI_SIGN);
         params.addQueryStringParameter("url", mNewsBean.link);
         params.setConnectTimeout(30 * 1000);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mGrabRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The response JSON is mapped onto GrabUrlPageBean, and the page body is read from
-                // its showapi_res_body html field.
-                GrabUrlPageBean grabUrlPageBean = new Gson().fromJson(result, GrabUrlPageBean.class);
-                String html = grabUrlPageBean.getShowapi_res_body().getHtml();
-                // Trimming makes a whitespace-only body count as empty, so it falls back to the
-                // message pointing to the read-original button.
-                if (!TextUtils.isEmpty(html.trim())) {
-                    WebViewUtils.load(mContent, grabUrlPageBean.getShowapi_res_body().getHtml());
+                String html = extractHtml(result);
+                if (html != null) {
+                    mGrabRetryCount = 0;
+                    WebViewUtils.load(mContent, html);
                 } else {
-                    WebViewUtils.load(mContent, "新闻正文抓取异常，请点击页尾的‘查看原文’去源站查看正文");
+                    // The service answered but had no body to give; asking again will not help.
+                    onGrabFailed(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request shows the same fallback text as an empty body and logs the
-                // exception message.
-                WebViewUtils.load(mContent, "新闻正文抓取异常，请点击页尾的‘查看原文’去源站查看正文");
                 LogUtil.e(ex.getMessage());
+                // Errors raised by our own callback are not network trouble, so they are not
+                // retried.
+                onGrabFailed(!isOnCallback);
             }
 
             @Override
@@ -119,6 +143,45 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Reads the page body from the grab API response. Returns null when the response does not
+     * parse, has no body, or the body is null or whitespace only.
+     */
+    private String extractHtml(String result) {
+        GrabUrlPageBean grabUrlPageBean;
+        try {
+            grabUrlPageBean = new Gson().fromJson(result, GrabUrlPageBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(e.getMessage());
+            return null;
+        }
+        if (grabUrlPageBean == null || grabUrlPageBean.getShowapi_res_body() == null) {
+            return null;
+        }
+        String html = grabUrlPageBean.getShowapi_res_body().getHtml();
+        if (html == null || TextUtils.isEmpty(html.trim())) {
+            return null;
+        }
+        return html;
+    }
+
+    /**
+     * Retries the grab after a growing delay while retries remain, then shows the original page
+     * in the WebView, or the fallback message when the article has no link.
+     */
+    private void onGrabFailed(boolean retryable) {
+        if (retryable && mGrabRetryCount < MAX_GRAB_RETRIES) {
+            mGrabRetryCount++;
+            mContent.postDelayed(mRetryGrab, GRAB_RETRY_DELAY_MS * mGrabRetryCount);
+            return;
+        }
+        if (!TextUtils.isEmpty(mOriginLink)) {
+            mContent.loadUrl(mOriginLink);
+        } else {
+            WebViewUtils.load(mContent, GRAB_FAILED_MESSAGE);
+        }
     }
 
     private void showAd() {
@@ -143,7 +206,28 @@
 
     @Event(R.id.btnBack)
     private void onBtnBackClick(View view) {
-        finish();
+        if (!goBackInContent()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInContent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView, such as links followed on the original
+     * site. Returns false when there is no earlier page, so the screen should close instead.
+     */
+    private boolean goBackInContent() {
+        if (mContent.canGoBack()) {
+            mContent.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Event(R.id.btnTypeFace)
@@ -196,6 +280,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry or a grab still in flight must not load into the destroyed WebView.
+        mContent.removeCallbacks(mRetryGrab);
+        if (mGrabRequest != null) {
+            mGrabRequest.cancel();
+        }
         // Destroying the WebView frees its native resources when the screen closes.
         mContent.destroy();
         UMShareAPI.get(this).release();
